A tap or long press on a member in the club group detail row only reaches the item's listener if the pressed view is a GroupMemberRelativeLayout. The slots in this row are ClubeGroupMemberRelativeLayout, so unless one class happens to extend the other, both gestures are silently dropped and the screen never hears about them.

A tap on any of the four member slots should report that slot to the listener. A long press on any of them should report the item and count as handled. Delete icon taps, container taps and rows without a listener should behave as they do now.

Both event handlers pick out a member slot in two steps. They switch on the view id, and inside the four slot cases they test `v instanceof GroupMemberRelativeLayout`. In `onClick` the very next line casts the same view to `ClubeGroupMemberRelativeLayout`, and `onMemberViewClick` takes that type too. So the guard asks about one class while the code behind it works with another. The two come from different packages: the one in the guard is imported from `fragment.widget`, next to the other fragment imports.

That mismatch is harmless only if the club widget extends the group widget. The names suggest two parallel widgets rather than a parent and a child, so I take it that the guard is false for every slot, but the class declaration still has to be checked. If it did turn out to be a subclass, the new behaviour would equal the old one for these slots and nothing would be lost. Either way the guard should not depend on an inheritance link that this class has no reason to care about.

Take a tap on the second slot as an example. The id is `R.id.members_two_layout`, so the switch enters the slot cases. The view is a `ClubeGroupMemberRelativeLayout`, the `instanceof` test yields false, and the handler breaks out without calling `onMemberViewClick`. Nothing is thrown and nothing is shown. With the new lines, `findMemberSlot(v)` compares the view with the row's own slot fields, matches `membersTwoLayout` and returns it. `onMemberViewClick` then runs with that slot, and the handler returns.

A long press on the same slot fails in the same way, with one extra effect. The guard is false, so the method falls to its final `return false`, which tells Android that the gesture was not consumed. The release is then treated as an ordinary click, and that click is dropped by the other guard. Under the new lines the slot is recognised, the listener's `onLongClick` gets the item, and the method returns true, so no click follows the long press.

The smallest repair would be to change the class name in both `instanceof` tests. That would work, but it keeps the same question written out twice, each time as four id cases plus a type name that must agree with the fields. This is exactly the arrangement that let the wrong class slip in without a compile error, because any `View` may be tested against any view class. I would rather have one place that says what a member slot is, and have both handlers ask it.

For that one place I compare references instead of ids or types. The row holds its slots in `membersOneLayout`, `membersTwoLayout`, `membersThressLayout` and `membersFourLayout`, and these are the views whose presses should count. A view that is one of those four is a slot by definition, whatever its class extends. The cast in `findMemberSlot` is then safe, since the value was just found equal to a field of that type. Returning the slot or null lets `onClick` hand it straight on, while `onLongClick` only needs to know that it is not null.

The delete icon and the container must not be caught by this. Neither is one of the four slot fields, so `findMemberSlot` gives null for them and `onClick` carries on to the switch, where `R.id.member_delete` still leads the remaining cases. In `onLongClick` a view that is not a slot skips the block and reaches the same `return false` as before. I keep the switch for the rest because those views are still told apart by id, and nothing about them is wrong.

A row whose item has no listener also keeps its present outcome. In `onLongClick` the null test on `membersLayoutClickListener` stays in place, so a recognised slot without a listener still ends in `return false`. The callback still receives only the item and not the pressed slot. Passing the slot as well would change the interface that `ClubeGroupChatDetailActivity` implements, and that is a separate matter.

A few things go along with this. The `GroupMemberRelativeLayout` import has no further use once both guards are gone, so it goes too. The comments that speak of mapping ids, of slot ids and of the slot cases of `onClick` would become untrue and need rewording. The activity already has bodies for `onMembersLayoutClick` and `onLongClick`, but they have probably never been reached from this row, so it is worth trying what they do on a real screen.

A test should bind an item with four members and a recording listener. It should click each slot and expect `onMembersLayoutClick` with that same slot, then long-press each one and expect one `onLongClick` and a true result. It should also click a delete icon and the container to show that only their own callbacks fire, and long-press a slot with no listener set to show that the result is false.

@@ -2,7 +2,7 @@
  * Renders one list row with up to four member slots and turns taps on them into callbacks. Binding
  * through shouldUpdateViewWithItem reads the member list and edit flag from a
  * ClubeGroupDetailMembersItem, fills the slots in list order, and attaches this view as the click
- * and long-click handler. onClick and onLongClick then map the tapped view's id to one of the four
+ * and long-click handler. onClick and onLongClick then map the tapped view to one of the four
  * methods of OnMembersLayoutClickListener, which is fetched from the bound item on each event.
  * init must run before any bind, because it inflates the layout and looks up the slot views that
  * binding writes to.
@@ -20,7 +20,6 @@
 import com.cyririo.zyfish.clube.widget.ClubeGroupMemberRelativeLayout;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
-import com.cyririo.zyfish.fragment.widget.GroupMemberRelativeLayout;
 import com.cyririo.zyfish.ui.widget.MemberDeleteImageView;
 
 import java.util.List;
@@ -123,18 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so the slot, delete-icon and container cases each depend on the
-        // ids used in the inflated layout.
+        // A slot is recognised as one of this row's own slot views; the delete icon and the
+        // container are then told apart by the ids used in the inflated layout.
+        ClubeGroupMemberRelativeLayout membersLayout = findMemberSlot(v);
+        if (membersLayout != null){
+            onMemberViewClick(membersLayout);
+            return;
+        }
         switch (v.getId()){
-            case R.id.members_one_layout:
-            case R.id.members_two_layout:
-            case R.id.members_three_layout:
-            case R.id.members_four_layout:
-                if (v instanceof  GroupMemberRelativeLayout){
-                    ClubeGroupMemberRelativeLayout membersLayout = (ClubeGroupMemberRelativeLayout) v;
-                    onMemberViewClick(membersLayout);
-                }
-                break;
             
             case R.id.member_delete:
                 if(v instanceof MemberDeleteImageView){
@@ -169,24 +164,17 @@
     //成员长按事件
     @Override
     public boolean onLongClick(View v) {
-        // Only the four slot ids are handled here; a long press on any other view falls through to
+        // Only the four slots are handled here; a long press on any other view falls through to
         // return false.
-        switch (v.getId()){
-            case R.id.members_one_layout:
-            case R.id.members_two_layout:
-            case R.id.members_three_layout:
-            case R.id.members_four_layout:
-                if (v instanceof  GroupMemberRelativeLayout){
-                    ClubeGroupDetailMembersItem item = (ClubeGroupDetailMembersItem) this.item;
-                    OnMembersLayoutClickListener membersLayoutClickListener = item.getOnMembersLayoutClickListener();
-                    if (membersLayoutClickListener!=null){
-                        // The callback gets only the item, not the pressed slot, so it cannot tell
-                        // which member was held.
-                        membersLayoutClickListener.onLongClick(item);
-                        return true;
-                    }
-                }
-                break;
+        if (findMemberSlot(v) != null){
+            ClubeGroupDetailMembersItem item = (ClubeGroupDetailMembersItem) this.item;
+            OnMembersLayoutClickListener membersLayoutClickListener = item.getOnMembersLayoutClickListener();
+            if (membersLayoutClickListener!=null){
+                // The callback gets only the item, not the pressed slot, so it cannot tell
+                // which member was held.
+                membersLayoutClickListener.onLongClick(item);
+                return true;
+            }
 
         }
 
@@ -198,8 +186,20 @@
 
     /*******************************成员HeadImageView点击Callback************************************/
 
+    /**
+     * Returns the pressed view as a member slot, or null if it is not one of this row's four slots.
+     */
+    private ClubeGroupMemberRelativeLayout findMemberSlot(View v) {
+        // Comparing with the fields keeps this independent of the slot's class hierarchy.
+        if (v == membersOneLayout || v == membersTwoLayout
+                || v == membersThressLayout || v == membersFourLayout){
+            return (ClubeGroupMemberRelativeLayout) v;
+        }
+        return null;
+    }
+
     public void onMemberViewClick(ClubeGroupMemberRelativeLayout membersLayout) {
-        // Shared by the four slot cases of onClick; it passes the tapped slot view so the listener
+        // Shared by all four slots; it passes the tapped slot view so the listener
         // knows which slot was hit.
         ClubeGroupDetailMembersItem item = (ClubeGroupDetailMembersItem) this.item;
         OnMembersLayoutClickListener membersLayoutClickListener = item.getOnMembersLayoutClickListener();
